The Tencent native adapter always asks the SDK for exactly one ad per request. A caller that wants several ads at once, for example to fill a feed, has to start several separate requests. Each of those requests reports failures and fires the listener on its own. Callers should be able to choose how many ads a single request fetches. Existing callers should keep getting one ad, and a count below one should be refused early.

Today `nativeAd` builds a `NativeAD` and ends with `nad.loadAD(1)`, so the count is fixed in the code. The rest of the adapter already handles more than one ad. `onADLoaded` loops over every `NativeADDataRef` it receives, wraps each one in its own `NativeWmResponse`, and passes the whole list to `onNativepresent` in one call. The only thing limiting a caller to one ad is that literal. The file header also says so outright ("nativeAd requests one ad").

I can't add the count as a parameter to `nativeAd`. That method overrides the abstract one in `AbstractWMNativeSDKProcessor`, and other SDK processors probably implement the same signature, so changing it would affect more than this adapter. The count is a property of how this processor is set up, so it goes in the constructor. I'll add a second constructor that takes `Activity` and `int adCount` and stores the count in a final field. The existing one-argument constructor will delegate to it with 1, so every current `new TengxunWMNativeSDKProcesser(activity)` keeps requesting one ad exactly as before. A small getter lets callers read back what was configured. I'm not adding a setter, because a mutable field could change between building the request and calling `loadAD`, and the constructor is enough.

I'll validate the count in the constructor. A value of 0 or a negative number makes no sense as a request size. Passing it through to the SDK would only surface later as an `onNoAD` call, after `nativeUpLoad.errorUpload()` has already recorded a failure that is really a caller bug. Throwing `IllegalArgumentException` at construction keeps that mistake out of the error statistics. I'm not setting an upper bound here, because the SDK's own maximum isn't something this class defines. If the SDK returns fewer ads than asked for, the loop in `onADLoaded` already copes: the listener just gets a shorter list.

Some examples. With `new TengxunWMNativeSDKProcesser(activity)`, both the current code and the new code call `loadAD(1)`, and the listener sees at most one response. With `new TengxunWMNativeSDKProcesser(activity, 3)`, the new code calls `loadAD(3)`, and if three refs come back, `onNativepresent` receives a list of three responses. Each response forwards its own clicks and exposures to its own `NativeADDataRef` and calls `nativeUpLoad.clickUpload()` or `showUpload()` once per event, as it does today. With an `adCount` of 0, construction throws before any request is made.

Two comments have to change with this. The header comment claiming that one ad is requested, and the inline comment above `loadAD`, are both wrong once the count is configurable. A test should check that the single-argument constructor reports a count of 1, that the two-argument constructor keeps the value it is given, and that 0 and -1 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Wraps the SDK's NativeAD behind NativeWmResponse. nativeAd requests one ad, and on load it turns
+ * Wraps the SDK's NativeAD behind NativeWmResponse. nativeAd requests the configured number of ads
+ * (one unless another count is passed to the constructor), and on load it turns
  * each returned NativeADDataRef into an anonymous response that passes text and image requests
  * through to that item. Click and exposure calls on a response go to the SDK item first and are
  * then recorded through NativeUpLoad. Load errors and item errors call errorUpload before the
@@ -27,9 +28,28 @@
  */
 public class TengxunWMNativeSDKProcesser<T> extends AbstractWMNativeSDKProcessor {
 
+    /**
+     * 单次请求拉取的广告条数，默认 1 条
+     */
+    private final int adCount;
+
     public TengxunWMNativeSDKProcesser(Activity activity){
+        this(activity, 1);
+    }
+
+    /**
+     * @param adCount 单次请求拉取的广告条数，必须大于 0
+     */
+    public TengxunWMNativeSDKProcesser(Activity activity, int adCount){
         super(activity);
+        if(adCount < 1){
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        this.adCount = adCount;
+    }
 
+    public int getAdCount() {
+        return adCount;
     }
 
     @Override
@@ -130,8 +150,8 @@
                 }
             }
         });
-        // Requests one ad. Results arrive later through the listener above.
-        nad.loadAD(1);
+        // Requests adCount ads (one by default). Results arrive later through the listener above.
+        nad.loadAD(adCount);
 
     }
 
